Once a Google sign-in comes back, the account is posted to the server in the background while the login screen stays fully usable. During that wait the email button and the Google button can both be tapped again. That can start a second Google sign-in and a second add_user request for the same account, or open the email flow while the first save is still pending. Both sign-in buttons should be unavailable while the account is being saved. They should become usable again whenever the screen stays open afterwards, whether the save failed or the server refused it.

When handleSignInResult gets a successful result, it fills the user fields and calls new AccountSaveTask(this).execute(...). It then returns at once, and the comment there says the outcome is handled in onPostExecute. Nothing marks the screen as busy in the meantime. onPreExecute has an empty body, and at the end of onPostExecute there is an if on activityRef.get() != null && activityRef.get().isFinishing() whose block is empty. The task already keeps a weak reference to the activity for this kind of follow-up but does nothing with it. Both buttons keep their click listeners throughout. SignInClickListener calls startActivityForResult with request code 1 on every tap, so a second tap during the post leads to a second handleSignInResult and a second AccountSaveTask.

I want one small method on the activity that sets emailLoginButton and googleSignInButton enabled or disabled together. The task calls it with false when it starts and with true when it ends, but only if the activity is still there and not finishing. Disabling the views is better than adding an "in progress" flag that the click listeners would have to check. Those listeners live in other classes and take the activity as a constructor argument, so a flag would mean changing them. A disabled view simply gets no clicks, and the user can see that the screen is waiting.

The disable call belongs in onPreExecute rather than in handleSignInResult. AsyncTask runs onPreExecute on the UI thread inside execute(), before doInBackground starts, so the buttons are off before any network work begins. It also keeps the start and end of the busy state inside the same class. I reach the activity through activityRef there as well, to match how the re-enable side has to work.

The re-enable side is where the cases split. onPostExecute has several exits. One is the failure toast when responseLines is null or not a valid response. Another is the "Account already exsit" toast that keeps the screen open, and another is an unknown status that shows nothing. The success branch calls ChooseLogin.this.finish(). Last is the catch, which handles a bad JSON body, a missing key, or a non-numeric user_id that makes Integer.parseInt throw. I replace the empty isFinishing block with a call to a small helper in the task. The helper reads activityRef, and when the activity is non-null and not finishing it turns the buttons back on. The catch calls the same helper after its toast, because an exception skips the end of the try block. On the success path finish() has already run, so isFinishing() is true and the buttons stay off while the screen closes. The empty if inverted the right condition, so the helper tests !isFinishing().

Here are two examples. Suppose the first reply line is a JSON object with status "Account created successfully" and user_id "42". Today USER_ID is stored as 42, the database row is written if missing, the success toast shows and the activity finishes, and the buttons were clickable the whole time. With the change, the buttons are disabled from onPreExecute onward, the same storage and finish happen, and the helper leaves them disabled because the activity is finishing. Now suppose the post throws, so responseLines stays null. Today the "Sign in failed, please try again." toast shows and the screen stays as it was. With the change, the same toast shows and the buttons come back, so the user can retry.

The Google failure branch of handleSignInResult never starts the task, so the buttons are never disabled there and nothing changes. A task that finishes after the activity is gone still finds a non-null reference, because the inner task class holds ChooseLogin.this, and the helper then checks isFinishing(). No toast text, status comparison, stored preference or posted field changes. The request to the server is the same as before.

The only comment that needs to change is the one in handleSignInResult that describes the task. It should also say that the buttons stay disabled until the outcome and come back only if the screen stays open. The comment listing the status outcomes says the other statuses leave the screen open, and that is still true.

A test should check three things. The buttons are disabled right after a successful sign-in result. They are enabled again after a null response, after "Account already exsit", and after a non-numeric user_id. They stay disabled when the reply is a success that finishes the activity.

@@ -130,6 +130,16 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {}
 	
 	/**
+	 * Turns both sign-in buttons on or off together. They are turned off while AccountSaveTask
+	 * posts the account, so a second tap cannot start another sign-in or a second add_user request
+	 * before the first reply arrives.
+	 */
+	public void setSignInButtonsEnabled(boolean pEnabled) {
+		this.emailLoginButton.setEnabled(pEnabled);
+		this.googleSignInButton.setEnabled(pEnabled);
+	}
+	
+	/**
 	 * On success, Google accounts are saved with an empty password, login type google and type
 	 * code 001. On failure nothing is saved, and the result's string form is logged and shown in a
 	 * toast.
@@ -148,7 +158,8 @@
 			this.userAccount.setLoginType("google");
 			this.userAccount.setTypeCode("001");
             // The network call runs off the UI thread and this method returns at once. The outcome
-            // is handled in onPostExecute.
+            // is handled in onPostExecute. Both sign-in buttons stay disabled from the start of the
+            // task until then, and come back only if the screen stays open afterwards.
             new AccountSaveTask(this).execute(getResources().getString(R.string.SERVER_PATH));
 		}
 		else {
@@ -171,7 +182,12 @@
 
         @Override
         public void onPreExecute() {
-
+            // Runs on the UI thread before the post starts. The buttons come back in
+            // onPostExecute unless the activity is closing by then.
+            ChooseLogin activity = activityRef.get();
+            if (activity != null) {
+                activity.setSignInButtonsEnabled(false);
+            }
         }
         
         @Override
@@ -235,11 +251,22 @@
                 } else {
                     Toast.makeText(ChooseLogin.this, "Sign in failed, please try again.", Toast.LENGTH_LONG).show();
                 }
-                if (activityRef.get() != null && activityRef.get().isFinishing()) {
-                }
+                restoreButtons();
             } catch (Exception e) {
             	e.printStackTrace();
             	Toast.makeText(ChooseLogin.this, "Sign in failed, please try again.", Toast.LENGTH_LONG).show();
+            	restoreButtons();
+            }
+        }
+
+        /**
+         * Turns the sign-in buttons back on when the screen stays open, so the user can try again.
+         * After a successful save the activity is finishing and the buttons stay off.
+         */
+        public void restoreButtons() {
+            ChooseLogin activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setSignInButtonsEnabled(true);
             }
         }
     }
